Every geometric test in the geometry helpers uses the same fixed 1E-6 tolerance. That tolerance decides when two points count as vertical, when a point lies on an edge or on a line, and when a segment is vertical in the intersection test. The value only suits coordinates of roughly degree scale. Data in other units, such as finer lat/long work or coarse local floor coordinates, cannot say how close counts as "on". Callers should be able to give their own tolerance to these tests. Existing calls must keep exactly today's results.

The class mixes two statistics helpers with a group of plane-geometry predicates. `slope`, `isOnSegment`, `sideOfLine`, `isInsidePolygon` and `segmentsIntersect` all decide borderline cases with the literal 1E-6. `slope` returns NaN when the two latitudes differ by less than 1E-6. `isOnSegment` treats the point as on the line when its cross-product expression `d` is below 1E-6, and falls back to a longitude range check when `x1` and `x` are within 1E-6. `sideOfLine` reports 0 for offsets below 1E-6. `segmentsIntersect` treats a segment as vertical when its latitudes are within 1E-6.

That number is baked in. Latitude and longitude are in degrees, where 1E-6 is on the order of a tenth of a metre. A caller whose points are closer together than that, or whose coordinates are in a local unit where 1E-6 is meaninglessly tiny, gets boundary decisions that do not match its data. Nothing short of changing the class lets it choose. The gap hurts most in `isInsidePolygon`, because that method's answer for points near an edge depends entirely on the tolerance. Points on an edge are reported as outside, and which points count as "on" an edge is set by `isOnSegment`.

Here is a concrete case. Take the square (0,0), (0,10), (10,10), (10,0) in some local unit, and the point (5, 0.001). For the bottom edge from (10,0) to (0,0), `isOnSegment` computes d = |5·0 − 0.001·0 − (10·0 − 0·0) + (10·0.001 − 0·5)|, which equals 0.01. Against 1E-6 this is far too large, so the point is not on the edge and the polygon test goes on to call it inside. If the map's precision is only about a hundredth of a unit, the caller wants that point to be on the boundary. Today it cannot say so.

In the other direction, take the points (0,0) and (5E-7, 1). `slope` sees a latitude difference of 5E-7, below 1E-6, and returns NaN, treating the line as vertical. A caller working at finer precision would want the real slope, (0−1)/(0−5E-7) = 2,000,000.

I want the tolerance to be an option on each of these predicates, with the present behaviour as the default. So I introduce a public default constant equal to 1E-6. Each predicate gets an overload with a trailing `double tolerance` parameter, and the existing signatures become one-line delegations that pass the default. The bodies move into the new overloads with every coordinate-scale 1E-6 replaced by `tolerance`. With the default, each comparison is numerically the same as today, so `LocationTracker`, `FloorMap` and `GraphBuilder`, which call the two-, two- and four-argument forms, get exactly what they get now.

I considered a mutable static setting instead of a parameter. It is shorter, but it would be process-wide state shared by every caller, including the location tracker and the graph builder, which may well want different precisions. It would also make the polygon test's result depend on who last touched the setting. A parameter keeps each call self-contained. I also considered bundling a tolerance into an options object, but a single double is all there is to configure.

Within `isInsidePolygon`, the tolerance has to reach every helper it calls. That means the on-edge loop calling `isOnSegment`, the slope collection loop calling `slope`, the vertex check inside the random-line search calling `sideOfLine`, and the crossing count calling `sideOfLine` twice and `slope` once. If any of these kept the default while others used the caller's value, the method would be inconsistent. For instance, an edge could be judged vertical when its slope is collected but not when its crossing point is computed. So the new overload passes `tolerance` to all of them.

Two constants in that method stay as they are on purpose. The check `Math.abs(slope - randomSlope) < 1E-6` compares two slopes, which are ratios of longitude to latitude. They do not scale with the coordinate unit in the way distances do. The step `randomGenerator.nextDouble() + 1E-6` is likewise a slope increment. Neither is a coordinate tolerance, and tying them to the caller's value would only muddle their meaning.

In `segmentsIntersect`, the only tolerance-dependent decisions are the two vertical tests, so those take the parameter. The parallel test `d == 0` and the inclusive bound checks are exact comparisons today. Making them tolerant would change current results, which the task rules out, so they stay exact. I say in the javadoc that the tolerance governs vertical detection only.

I have to be honest about what `tolerance` means in `isOnSegment`. The quantity `d` is twice the area of the triangle formed by the point and the two endpoints, so it is in squared units, not a distance. Normalising it by the segment length would be more principled. But with the default it would no longer equal today's comparison, and the location and floor-map callers would see different answers near edges. So I keep `d < tolerance`, just as the code compares today, and spell out in the javadoc that the value bounds twice the triangle area there and bounds the latitude difference in the vertical branch.

A tolerance of zero or below breaks things. `Math.abs(...) < 0` is never true, so `slope` would never return NaN. For two points with identical latitude it would divide by zero and give an infinity or NaN that the rest of the code does not expect. A NaN tolerance behaves the same way, and an infinite one makes every point "on" every line. So each new overload first calls a small private check. The check throws `IllegalArgumentException` unless the tolerance is a positive finite number. The default passes, so existing calls never reach the exception.

There is one more edge case. The random-line search in `isInsidePolygon` ends only when `sideOfLine` reports no vertex within `tolerance` of the trial line. A vertex at exactly the point's latitude gives an offset independent of the slope. If that offset is below the tolerance and the edge test did not already catch it, the search keeps going. This can already happen with 1E-6, but a large tolerance makes it more likely. I add a note to the parameter's javadoc that the value should stay well below the spacing of the polygon's vertices.

Under the new code, the square example with a tolerance of 0.02 gives d = 0.01 < 0.02, so the point is on the line. Then |x1 − x| = |10 − 5| = 5 is not below 0.02, so the latitude range check runs, 0 ≤ 5 ≤ 10 holds, and `isOnSegment` returns true. `isInsidePolygon` therefore returns false for (5, 0.001), while the two-argument call still returns the current answer. For the slope example, a tolerance of 1E-9 gives 2,000,000 instead of NaN.

Tests should fix several things. Every old signature must agree with the new one called with the default constant, on a few polygons and boundary points. The two examples above must give the values just worked out. `sideOfLine` with offset 5E-7 must return 0 by default and 1 with tolerance 1E-9. Each new overload must throw for 0, a negative value, NaN and infinity. `segmentsIntersect` must still return false for parallel segments whatever tolerance is given.

@@ -5,6 +5,21 @@
 import java.util.Random;
 
 public class GeometryUtils {
+  /**
+   * Tolerance used by the geometric predicates when none is given.
+   * It is in the same units as the coordinates.
+   */
+  public static final double DEFAULT_TOLERANCE = 1E-6;
+
+  /**
+   * reject tolerances the predicates cannot work with
+   */
+  private static void checkTolerance(double tolerance) {
+    if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+    }
+  }
+
   /**
    * compute Mean Value
    * @param v array
@@ -42,8 +57,17 @@
    * and x1 == x2 -> NAN
    */
   public static double slope(GeoPoint p1, GeoPoint p2) {
-    // Latitude acts as x and longitude as y. Near-equal x within 1E-6 counts as vertical.
-    if (Math.abs(p1.getLatitude() - p2.getLatitude()) < 1E-6) {
+    return slope(p1, p2, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * slope of two points, or NAN when they count as vertical
+   * @param tolerance latitude differences smaller than this count as vertical
+   */
+  public static double slope(GeoPoint p1, GeoPoint p2, double tolerance) {
+    checkTolerance(tolerance);
+    // Latitude acts as x and longitude as y. Near-equal x within tolerance counts as vertical.
+    if (Math.abs(p1.getLatitude() - p2.getLatitude()) < tolerance) {
       return Double.NaN;
     } else {
       return ((p1.getLongitude() - p2.getLongitude()) * 1. / (p1.getLatitude() - p2.getLatitude()));
@@ -54,15 +78,25 @@
    * Whether a point is on line segment
    */
   public static boolean isOnSegment(GeoPoint p, GeoPoint _p1, GeoPoint _p2) {
+    return isOnSegment(p, _p1, _p2, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Whether a point is on line segment
+   * @param tolerance bound on twice the area of the triangle (p, _p1, _p2) for the point to count
+   *                  as on the line, and on the latitude difference for the vertical case
+   */
+  public static boolean isOnSegment(GeoPoint p, GeoPoint _p1, GeoPoint _p2, double tolerance) {
+    checkTolerance(tolerance);
     double x = p.getLatitude(), y = p.getLongitude();
     double x1 = _p1.getLatitude(), y1 = _p1.getLongitude();
     double x2 = _p2.getLatitude(), y2 = _p2.getLongitude();
 
     // judge if point is on the line
     double d = Math.abs(x * y2 - y * x2 - (x1 * y2 - y1 * x2) + (x1 * y - y1 * x));
-    if (d < 1E-6) {
+    if (d < tolerance) {
       // judge if x is between x1 and x2
-      if (Math.abs(x1 - x) < 1E-6) {
+      if (Math.abs(x1 - x) < tolerance) {
         // Bounds are inclusive, so the endpoints count as on the segment.
         return (y1<=y && y<=y2) || (y2<=y && y<=y1);
       } else {
@@ -77,6 +111,15 @@
    * which side of the line
    */
   public static int sideOfLine(GeoPoint p, GeoPoint p1, double slope) {
+    return sideOfLine(p, p1, slope, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * which side of the line
+   * @param tolerance offsets smaller than this count as on the line (returns 0)
+   */
+  public static int sideOfLine(GeoPoint p, GeoPoint p1, double slope, double tolerance) {
+    checkTolerance(tolerance);
     // For a NaN slope the line is vertical and the test compares x only. Otherwise v is the
     // vertical offset from the line.
     double v;
@@ -85,7 +128,7 @@
     else
       v = p.getLongitude() - (slope * (p.getLatitude() - p1.getLatitude()) + p1.getLongitude());
 
-    if (Math.abs(v) < 1E-6) {
+    if (Math.abs(v) < tolerance) {
       return 0;
     } else {
       return v < 0 ? -1 : 1;
@@ -97,10 +140,21 @@
    * using Random-Line Infinite Judgment
    */
   public static boolean isInsidePolygon(List<GeoPoint> polygon, GeoPoint point) {
+    return isInsidePolygon(polygon, point, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * judge if the point is inside polygons
+   * using Random-Line Infinite Judgment
+   * @param tolerance coordinate tolerance passed on to the edge, slope and side tests;
+   *                  keep it well below the spacing of the polygon's vertices
+   */
+  public static boolean isInsidePolygon(List<GeoPoint> polygon, GeoPoint point, double tolerance) {
+    checkTolerance(tolerance);
     // whether on polygon
     for (int i = 0; i < polygon.size(); ++i) {
-      // A point on any edge is reported as not inside.
-      if (isOnSegment(point, polygon.get(i), polygon.get((i + 1) % polygon.size()))) {
+      // A point on any edge (within tolerance) is reported as not inside.
+      if (isOnSegment(point, polygon.get(i), polygon.get((i + 1) % polygon.size()), tolerance)) {
         return false;
       }
     }
@@ -108,7 +162,7 @@
     // random line slope
     List<Double> polygonSlope = new ArrayList<Double>();
     for (int i = 0; i < polygon.size(); ++i) {
-      double slope = slope(polygon.get(i), polygon.get((i + 1) % polygon.size()));
+      double slope = slope(polygon.get(i), polygon.get((i + 1) % polygon.size()), tolerance);
       if (!Double.isNaN(slope)) {
         polygonSlope.add(slope);
       }
@@ -130,7 +184,7 @@
       if(notRepeatSlope) {
         boolean notOnSlope = true;
         for (GeoPoint p: polygon) {
-          if (sideOfLine(p, point, randomSlope) == 0) {
+          if (sideOfLine(p, point, randomSlope, tolerance) == 0) {
             notOnSlope = false;
             break;
           }
@@ -145,11 +199,11 @@
     int numLineLeftPolygon = 0, numLineRightPolygon = 0;
     for (int i = 0; i < polygon.size(); ++i) {
       GeoPoint p1 = polygon.get(i), p2 = polygon.get((i + 1) % polygon.size());
-      boolean isOnRightSide1 = sideOfLine(p1, point, randomSlope) > 0;
-      boolean isOnRightSide2 = sideOfLine(p2, point, randomSlope) > 0;
+      boolean isOnRightSide1 = sideOfLine(p1, point, randomSlope, tolerance) > 0;
+      boolean isOnRightSide2 = sideOfLine(p2, point, randomSlope, tolerance) > 0;
       // An edge counts only when its two ends lie strictly on opposite sides of the line.
       if ((isOnRightSide1 && !isOnRightSide2) || (isOnRightSide2 && !isOnRightSide1)) {
-        double slope = slope(p1, p2);
+        double slope = slope(p1, p2, tolerance);
         double crossPointLatitude = Double.isNaN(slope) ? p1.getLatitude() :
                 (-p1.getLatitude() * slope + p1.getLongitude() + point.getLatitude() * randomSlope - point.getLongitude()) / (randomSlope-slope);
         if (point.getLatitude() < crossPointLatitude) {
@@ -164,9 +218,19 @@
   }
 
   public static boolean segmentsIntersect(GeoPoint p1, GeoPoint p2, GeoPoint p3, GeoPoint p4) {
+    return segmentsIntersect(p1, p2, p3, p4, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Whether two segments intersect
+   * @param tolerance latitude differences smaller than this make a segment count as vertical;
+   *                  the parallel test and the bound checks stay exact
+   */
+  public static boolean segmentsIntersect(GeoPoint p1, GeoPoint p2, GeoPoint p3, GeoPoint p4, double tolerance) {
+    checkTolerance(tolerance);
     double a1, b1, c1; // a1x + b1y = c1 -> 1st line
     double a2, b2, c2; // a2x + b2y = c2 -> 2nd line
-    if (Math.abs(p1.getLatitude() - p2.getLatitude()) < 1E-6) {
+    if (Math.abs(p1.getLatitude() - p2.getLatitude()) < tolerance) {
       // vertical
       a1 = 1;
       b1 = 0;
@@ -176,7 +240,7 @@
       b1 = 1;
     }
     c1 = a1 * p1.getLatitude() + b1 * p1.getLongitude();
-    if (Math.abs(p3.getLatitude() - p4.getLatitude()) < 1E-6) {
+    if (Math.abs(p3.getLatitude() - p4.getLatitude()) < tolerance) {
       // vertical
       a2 = 1;
       b2 = 0;
